The id codec only speaks Base64 text. A caller that wants the enciphered id in another shape has to encode it and then decode the text again. That applies to an id stored in a binary record, packed into a larger byte buffer, or kept as a plain 64-bit number. Each of those round trips redoes the block layout by hand and can get the byte order wrong.

Callers should be able to get and consume the same cipher block three ways: as text (as today), as a raw byte block, and as a long. The byte form should also work at an offset inside a larger buffer.

The text form must keep producing and accepting exactly what it does now.

Today the class has two public instance operations, `encodeId(long)` and `decodeId(String)`. `encodeId` enciphers the id with `encryptBlock`, writes the resulting long into a fresh `ByteBuffer.allocate(8)` and Base64-encodes the array. `decodeId` does the reverse. It Base64-decodes the string, checks that the result is non-null and exactly 8 bytes long, reads a long with `ByteBuffer.wrap(...).getLong()` and runs `decryptBlock`. The cipher itself works on a single 64-bit block. The Base64 step is only a transport wrapper around that block.

The gap is that the wrapper is the only door in. A component that stores ids in a binary structure, or in a numeric column, has to go through text. It would call `encodeId`, decode the Base64 again to get the 8 bytes back, and then copy them into its own buffer. Reading is the same in reverse: re-encode the bytes to text only so that `decodeId` can strip the text off again. Apart from the wasted work, each such caller has to know that the block is big-endian, because that is what `ByteBuffer` defaults to. If a caller assembles the bytes itself, nothing stops it from laying them out the other way.

I want the same block to be reachable in three forms. First, the Base64 text, unchanged. Second, the raw 8-byte big-endian block, either as a fresh array or written into and read from a caller's buffer at an offset. Third, the enciphered long itself. All three must describe the same value. Decoding the text returned by `encodeId(x)` has to give exactly the bytes the new byte encoder returns for `x`. Those bytes, read big-endian, have to equal the long the new numeric encoder returns.

The cleanest way to guarantee that is to make the text path sit on top of the byte path instead of keeping two parallel copies of the layout. `encodeId` becomes "encode to bytes, then Base64". `decodeId` keeps its own validation and then hands the decoded array to the byte decoder at offset 0. With that, the `ByteBuffer` layout lives in one place: the pair of offset-taking byte methods. The fresh-array encoder and the whole-array decoder delegate to those two methods.

I considered adding a flag or a second encoder object to `encodeId` that switches the output format. That would push the choice into a method whose return type is `String`, and it does not fit a binary result at all. Separate methods with honest return types are simpler and leave `encodeId`'s signature alone. I also prefer plain public methods on the existing instance over a new helper type. Callers already get an instance through `FeistelCipher.create` and hold it as a shared constant, so new methods on it are immediately reachable.

The magic number 8 now appears in more than one method, so I want a named block size. It also appears in the length check in `decodeId`, the fresh array and the range checks. Making it public lets callers size their own buffers without hard-coding the value. It is the only new name a caller might need to refer to directly. Its value is 8, so the existing comparison `encryptedBytes.length != 8` keeps the same meaning when written against the constant.

The numeric form is the thinnest part. It is just `encryptBlock(id, keys)` and `decryptBlock(block, keys)` exposed as instance methods. The private static block functions take the key array as a parameter, and the instance already holds it in `keys`, so the new methods only bind the two together. The comment on `decryptBlock` about running `encryptBlock`'s rounds in reverse remains true, because neither function changes.

The error behaviour of the text path must not move. `decodeId` still throws a `RuntimeException` built from the same `StringCipher.decode(...)` call plus the input string when the decoded array is null or not 8 bytes long. That check stays where it is, before any delegation. Only after it passes is the array passed on. A string that decodes to 7 bytes therefore fails exactly as before. A string that decodes to 8 bytes yields the same long as before, because `ByteBuffer.wrap(arr, 0, 8).getLong()` reads the same big-endian value as `ByteBuffer.wrap(arr).getLong()` on an 8-byte array.

The byte path needs its own checks, with messages that describe the byte problem rather than a text id. The whole-array decoder accepts only an array of exactly the block size. It throws `IllegalArgumentException` naming the expected size and either "null" or the actual length. The offset variants go through a small private range check. It rejects a null buffer, and it rejects any offset below 0 or above `buf.length - BLOCK_SIZE`. For a 16-byte buffer, offset 8 is accepted and covers bytes 8 through 15. Offset 9 is rejected with an `IndexOutOfBoundsException`, because 9 > 16 - 8. For a 7-byte buffer, `buf.length - BLOCK_SIZE` is -1, so even offset 0 is rejected. That is correct, since no full block fits. Writing the bound as `offset > buf.length - BLOCK_SIZE` rather than `offset + BLOCK_SIZE > buf.length` avoids integer overflow for a huge offset.

On the write side, `ByteBuffer.wrap(dest, offset, BLOCK_SIZE)` sets the position to `offset` and the limit to `offset + BLOCK_SIZE`, so `putLong` writes exactly those eight bytes. The rest of the caller's buffer is left untouched. The wrap also uses the default big-endian order, the same as `ByteBuffer.allocate(8).putLong(...)` in today's `encodeId`. So the bytes the new encoder produces for an id are byte for byte the ones today's `encodeId` Base64-encodes. For a given id, `encodeId` returns the same string as now, because it Base64-encodes an identical array.

Beyond the new methods, only the class documentation needs adding. It says that the three forms are the same block in big-endian order, so nobody later treats them as independent encodings. No existing comment becomes false.

A test should pin down the equivalences. For a handful of ids, including 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, Base64-decoding `encodeId(id)` should equal the byte encoder's array. Reading that array as a big-endian long should equal the numeric encoder's result. Each form should decode back to `id`. Encoding into a larger zero-filled buffer at offset 3 should leave bytes 0 to 2 and everything after offset 11 at zero, and decoding from offset 3 should return the id. The range check should reject offsets -1 and `length - 7`, and the whole-array decoder should reject arrays of 7 and 9 bytes. Finally, `decodeId` on a string that decodes to the wrong length should still throw a plain `RuntimeException`, not the new `IllegalArgumentException`.

@@ -6,7 +6,16 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Reversible 64-bit id codec. An id can be carried in three equivalent forms:
+ * the Base64 text produced by {@link #encodeId(long)}, the raw {@link #BLOCK_SIZE}-byte
+ * block produced by {@link #encodeIdBytes(long)}, and the enciphered long produced by
+ * {@link #encrypt(long)}. All three hold the same cipher block in big-endian order.
+ */
 public final class FeistelCipher {
+
+    /** Length in bytes of one enciphered id block. */
+    public static final int BLOCK_SIZE = 8;
 
     private final int[] keys;
 
@@ -17,6 +26,16 @@
 
     public static FeistelCipher create(int[] keys) {
         return new FeistelCipher(keys);
+    }
+
+    /** Enciphers an id into its 64-bit block without any text or byte encoding. */
+    public final long encrypt(long id) {
+        return encryptBlock(id, keys);
+    }
+
+    /** Reverses {@link #encrypt(long)}. */
+    public final long decrypt(long block) {
+        return decryptBlock(block, keys);
     }
 
     // Runs the rounds of encryptBlock in reverse order.
@@ -100,18 +119,43 @@
 
     public final long decodeId(String id) {
         byte[] encryptedBytes = Base64Helper.getDecoder().decode(id);
-        if (encryptedBytes == null || encryptedBytes.length != 8) {
+        if (encryptedBytes == null || encryptedBytes.length != BLOCK_SIZE) {
             throw new RuntimeException(StringCipher.decode(new byte[]{}, 57) + id);
         }
 
-        long encryptedLong = ByteBuffer.wrap(encryptedBytes).getLong();
-        return decryptBlock(encryptedLong, keys);
+        return decodeIdBytes(encryptedBytes, 0);
     }
 
     public final String encodeId(long id) {
-        long encryptedLong = encryptBlock(id, keys);
-        byte[] encryptedBytes = ByteBuffer.allocate(8).putLong(encryptedLong).array();
-        return Base64Helper.getEncoder().encodeToString(encryptedBytes);
+        return Base64Helper.getEncoder().encodeToString(encodeIdBytes(id));
+    }
+
+    /** Enciphers an id into a new {@link #BLOCK_SIZE}-byte big-endian block. */
+    public final byte[] encodeIdBytes(long id) {
+        byte[] block = new byte[BLOCK_SIZE];
+        encodeIdBytes(id, block, 0);
+        return block;
+    }
+
+    /** Writes the enciphered block of an id into dest starting at offset. */
+    public final void encodeIdBytes(long id, byte[] dest, int offset) {
+        checkBlockRange(dest, offset);
+        ByteBuffer.wrap(dest, offset, BLOCK_SIZE).putLong(encryptBlock(id, keys));
+    }
+
+    /** Reverses {@link #encodeIdBytes(long)}; the block must be exactly {@link #BLOCK_SIZE} bytes. */
+    public final long decodeIdBytes(byte[] block) {
+        if (block == null || block.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("Expected a " + BLOCK_SIZE + "-byte id block but got "
+                    + (block == null ? "null" : block.length + " bytes"));
+        }
+        return decodeIdBytes(block, 0);
+    }
+
+    /** Reads an enciphered block from src starting at offset and returns the id. */
+    public final long decodeIdBytes(byte[] src, int offset) {
+        checkBlockRange(src, offset);
+        return decryptBlock(ByteBuffer.wrap(src, offset, BLOCK_SIZE).getLong(), keys);
     }
 
     private static long encryptBlock(long b, int[] keys) {
@@ -154,4 +198,14 @@
 
         return b2 | (b1 << 16) | (t << 32) | (b3 << 48);
     }
+
+    private static void checkBlockRange(byte[] buf, int offset) {
+        if (buf == null) {
+            throw new NullPointerException("buffer");
+        }
+        if (offset < 0 || offset > buf.length - BLOCK_SIZE) {
+            throw new IndexOutOfBoundsException("Id block at offset " + offset
+                    + " does not fit in " + buf.length + " bytes");
+        }
+    }
 }
